Any change to a stored report currently tears down the whole report scheduler and builds a new one. The refresh waits for every running report, holds up on-demand requests meanwhile, and drops scheduled runs that fall due during the wait.

A refresh should leave the scheduler running and touch only what differs: reports with an unchanged time keep their pending run but use their latest settings, retimed ones move, and removed, disabled or unschedulable ones disappear. A failed refresh should keep existing schedules and be retried on the next check. If no scheduler is up, scheduling a report should fail with the usual null result.

The weak spot is refreshReports. Whenever the dirty flag is set and scheduled generation is on, it calls stopScheduler, which runs quartzScheduler.shutdown(true) and waits for executing jobs. Only then does it create a scheduler, attach the listener, refresh the report cache, schedule every enabled report again and start. A one-word change to one report therefore costs a full teardown of all of them.

The wait is the harmful part. refreshReports is synchronized, and so is scheduleReport, so an on-demand request that arrives during the wait blocks until the longest running report finishes. ReportsResource calls scheduleReport on the shared instance, so that is probably a user's request thread. An instant job accepted earlier but still waiting for a worker thread has nowhere to live once the old scheduler goes away, since nothing here carries it across.

Scheduled runs can vanish as well. Take a daily report at "14:30", whose cron expression is "0 30 14 * * ?". Some other report is changed, the refresh starts at 14:29:50, and a long report is running until 14:31. The present lines shut the scheduler down and wait, so nothing fires at 14:30. The new scheduler gets a fresh CronTrigger at 14:31, and its next fire time is 14:30 the following day. Today's run is lost without a word in the log.

With the new lines, the same refresh finds that the report already has a recurring job with the cron expression "0 30 14 * * ?". The expression is equal, so the trigger stays where it is and only the job's data is replaced. The scheduler never stops, and 14:30 fires as planned. If the report had been moved to "15:00", the expression would become "0 0 15 * * ?", the old job would be deleted and a new one scheduled under the same job name.

To make that comparison I need to remember what was scheduled. A small RecurringJob record holds the report key, the job name and the cron expression, and a map on the Reporter holds one record per report key. Both the refresh and scheduleReport run under the object's monitor, and stopScheduler does too, so a plain HashMap is enough. The jobs die with their scheduler, so stopScheduler clears the map along with the field.

A simpler route would be to keep the scheduler, delete every recurring job and add them all again. That removes the wait, but it still throws away a trigger that is due and only waiting for a free worker, which is the same loss on a smaller scale. Going the other way and skipping unchanged reports completely would need a reliable test of whether a report's content changed, and the cron expression does not cover the name, the recipients or the report body. Keeping the trigger and always replacing the job data avoids both problems.

Replacing the data goes through addJob with replace set to true, using the same job name and the "Analytics" job group. Quartz is particular about jobs stored without a trigger in the same call, so I mark recurring jobs durable; deleteJob still removes them with their triggers. A run already in progress should carry on with the data it started with, because Quartz hands each execution its own copy of the job detail. That is worth confirming in a test against the Quartz version in use.

The key is the report's id. A report without one gets a key built from jobSequence, so it never matches an earlier record: its old job is left unclaimed and removed at the end of the pass, and a new one takes over. That is no worse than the rebuild it gets today. I assume ids are unique within the cache; two reports sharing one would end up sharing a job.

Removal works by elimination. Before the loop I copy the known keys into a stale set, and a report takes its key out only if scheduleReport returns a name and the report is not a "now" report. Deleted and disabled reports never reach that point, and neither does one whose time fails to parse or whose interval is unknown, because it returns null or throws. Their old jobs are deleted, which matches the present outcome where such a report simply is not in the rebuilt scheduler. An enabled cached report marked "now" still runs on a refresh as it does today, and any recurring job it used to have goes away.

Failure handling improves along the way. At present the flag is cleared, the old scheduler is already gone, and if the cache refresh throws, the new scheduler is never started; recurring reports stay silent until another change happens to set the flag. In the new version a throw leaves the scheduler and its jobs alone, sets isDirty back to true, and the background task tries again on its next check. The loop over the reports has to stay inside that try, because an exception escaping a fixed-delay task cancels all later runs.

Startup moves into one startScheduler method used by both configure and the refresh. It does nothing if a scheduler is already held, so the refresh can still recover when configure failed to start one, as the rebuild does now. If starting fails halfway, it drops the partial scheduler and rethrows, so a non-null field always means a scheduler that really started. configure keeps its own catch and still marks initialization as failed.

That makes a null field possible after a failed start, so scheduleReport checks for it before using the scheduler and throws a SchedulerException, which its own catch turns into the usual logged error and null result. Without the check, an on-demand request would end in a NullPointerException.

The debug line after scheduling needs care too. It calls toString on trigger.getNextFireTime(), and when the existing trigger is kept the new CronTrigger is never handed to Quartz, so its fire time is null. I test for null and say that the schedule is unchanged. Instant reports keep their path as it stands, including the quiet handling of a job name that already exists. I leave the cron trigger's group text alone, since jobs are only ever deleted by job name and job group.

Tests should pin down the visible promises. Refreshing with a long job running returns without waiting for it, and a daily report with an unchanged time keeps its trigger while its job data shows a new recipient. A retimed report has exactly one job, with the new expression; removed, disabled and malformed reports have none. An instant job queued before a refresh still runs. Finally, a cache that throws once leaves the earlier jobs in place and is picked up on the next check.

@@ -2,8 +2,9 @@
  * Runs scheduled and on-demand report generation through a Quartz scheduler and tracks each job's
  * state for status queries. configure reads the settings into a ReporterConfig, opens the database
  * the data providers use, starts a scheduler and starts a background task. Starting 30 seconds
- * later, and then 60 seconds after each run, that task rebuilds the scheduler from the report
- * cache whenever a cache change has set the dirty flag. scheduleReport turns a Report into a
+ * later, and then 60 seconds after each run, that task brings the recurring jobs in line with the
+ * report cache whenever a cache change has set the dirty flag. The scheduler keeps running while
+ * it does so, and jobs whose time did not change keep their trigger. scheduleReport turns a Report into a
  * Quartz job that carries the report, the config and an optional Emailer. The job listener
  * callbacks record running, complete or error under the job name, and getScheduleReportStatus
  * reads that state.
@@ -39,8 +40,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -133,6 +136,11 @@
 	 * distinct job names.
 	 */
 	private final AtomicLong jobSequence = new AtomicLong();
+	/**
+	 * Report key to the recurring job the current scheduler holds for that report. Guarded by this
+	 * object's monitor and cleared together with the scheduler.
+	 */
+	private final Map<String,RecurringJob> recurringJobs = new HashMap<String,RecurringJob>();
 	
 	/**
 	 * Set true at the start of configure, set false by each step there that fails, and reset by
@@ -146,6 +154,23 @@
 	//////////////////////////////
 	// INNER CLASSES			//
 	//////////////////////////////
+	/**
+	 * What was handed to Quartz for one recurring report, so that a later refresh can tell whether
+	 * the report's time has changed.
+	 */
+	private static class RecurringJob {
+
+		final String reportKey;
+		final String jobName;
+		final String cron;
+
+		RecurringJob(String reportKey, String jobName, String cron) {
+			this.reportKey = reportKey;
+			this.jobName = jobName;
+			this.cron = cron;
+		}
+	}
+
 	public class ReporterConfig {
 
 		// Attributes
@@ -347,11 +372,8 @@
 		//
 		try {
 			// The scheduler started here has no jobs. Because isDirty starts true, the first dirty
-			// run about 30 seconds later replaces it with one built from the report cache.
-			SchedulerFactory schedulerFactory = new StdSchedulerFactory();
-			quartzScheduler = schedulerFactory.getScheduler();
-			quartzScheduler.addGlobalJobListener(this);
-			quartzScheduler.start();
+			// run about 30 seconds later adds the recurring jobs from the report cache to it.
+			startScheduler();
 		} catch (SchedulerException e) {
 			Trace.error("Failed to start scheduler", e);
 			initializedOk = false;
@@ -502,10 +524,12 @@
 			
 			Date atTime = new Date();
 			// The default id comes from the current time in milliseconds; it is replaced below for
-			// instant reports with an id and extended for cron reports.
+			// instant reports with an id, and extended for cron reports that have no job yet.
 			jobId = "id-" + atTime.getTime();
 			String fname = getJobFileName(report);
 
+			// Stays null for instant reports
+			RecurringJob recurring = null;
 			Trigger trigger;
 			JobDetail jobDetail;
 			
@@ -550,7 +574,15 @@
 					return null;
 				}
 
-				jobId += "-" + jobSequence.incrementAndGet();
+				// A report that already has a recurring job keeps that job's name, so the job can
+				// be updated in place.
+				String reportKey = getReportKey(report);
+				RecurringJob existing = recurringJobs.get(reportKey);
+				if (existing != null)
+					jobId = existing.jobName;
+				else
+					jobId += "-" + jobSequence.incrementAndGet();
+				recurring = new RecurringJob(reportKey, jobId, cron);
 				// CronTrigger parses the expression here and throws ParseException if it is
 				// malformed; that is caught at the bottom, which returns null.
 				trigger = new CronTrigger(jobId, "A nalytics", cron);
@@ -594,14 +626,28 @@
 				
 			// Schedule the job, if enabled, unless it is an instant Report (always schedule those!)
 			if (config.generateReports || report.getScheduled().equals("now")) {
-				// A job whose name already exists is ignored, and the method still returns the
-				// file name.
-				try {
-					quartzScheduler.scheduleJob(jobDetail, trigger);
-				} 
-				catch (ObjectAlreadyExistsException ex) {
-				}
-				Trace.debug("    Report scheduled for " + trigger.getNextFireTime().toString() + ": " + report.getName());
+				// Caught at the bottom like any other scheduler failure, which returns null.
+				if (quartzScheduler == null) throw new SchedulerException("Scheduler is not running");
+
+				if (recurring != null) {
+					scheduleRecurringJob(recurring, jobDetail, trigger);
+				}
+				else {
+					// An instant job whose name already exists is ignored, and the method still
+					// returns the file name.
+					try {
+						quartzScheduler.scheduleJob(jobDetail, trigger);
+					}
+					catch (ObjectAlreadyExistsException ex) {
+					}
+				}
+
+				// The new trigger has no fire time when the existing one was kept.
+				Date fireTime = trigger.getNextFireTime();
+				if (fireTime != null)
+					Trace.debug("    Report scheduled for " + fireTime.toString() + ": " + report.getName());
+				else
+					Trace.debug("    Report updated, schedule unchanged: " + report.getName());
 			}
 			else {
 				Trace.debug("    Report generation disabled");
@@ -703,7 +749,9 @@
 	}
 		
 	/**
-	 * Rebuilds the scheduler and reschedules all enabled reports from the report cache.
+	 * Brings the recurring jobs in line with the report cache: enabled reports are added or
+	 * updated, and jobs that no longer belong to a schedulable report are removed. Running jobs and
+	 * waiting instant jobs are not disturbed.
 	 */
 	
 	private synchronized void refreshReports() {
@@ -712,27 +760,20 @@
 		// instant reports keep using the scheduler from configure.
 		if (config == null || !config.generateReports) return;			
 
-		// The old scheduler is shut down and waited on before a new one is made, so jobs are never
-		// scheduled twice.
-		stopScheduler();
-		
 		Trace.debug("Refreshing reports cache");
 		// Cleared before the work rather than after, so a change that arrives during the refresh
 		// sets it again and triggers another run.
 		isDirty = false;
 
-		// Restart the scheduler
 		try {
-			SchedulerFactory schedulerFactory = new StdSchedulerFactory();
-			quartzScheduler = schedulerFactory.getScheduler();
-			// The new scheduler needs the listener again, or job status would stop being recorded.
-			quartzScheduler.addGlobalJobListener(this);
-			
-			// Refresh and schedule the reports
+			// Does nothing while a scheduler is up; otherwise makes up for a failed start.
+			startScheduler();
 			reportCache.refresh();
-			Collection<Report> reports = reportCache.getAll();
-			
-			for (Report report : reports) {
+
+			// Every known job counts as stale until a report below claims it.
+			Set<String> stale = new HashSet<String>(recurringJobs.keySet());
+
+			for (Report report : reportCache.getAll()) {
 				// Disabled reports are skipped, and no report is scheduled when PDF generation is
 				// off.
 				if (!report.getEnabled()) continue;
@@ -740,19 +781,83 @@
 				
 				try {
 					// scheduleReport is synchronized on this same object, which is re-entrant
-					// here; a runtime failure for one report does not stop the others.
-					scheduleReport(report);
+					// here; a runtime failure for one report does not stop the others. A report
+					// that could not be scheduled leaves its old job stale.
+					String scheduledName = scheduleReport(report);
+					if (scheduledName != null && !report.getScheduled().equals("now"))
+						stale.remove(report.getId());
 				} catch (RuntimeException ex) {
 					Trace.error("Failed to schedule report: " + report.getName(), ex);
 				}
 			}
-			// Started only after all jobs are added, so none fires against a half-built schedule.
+
+			for (String reportKey : stale) {
+				removeRecurringJob(reportKey);
+			}
+		} catch (Exception ex) {
+			// The jobs scheduled so far stay in place, and the next dirty check tries again.
+			Trace.error("Failed to refresh scheduled reports", ex);
+			isDirty = true;
+		}
+	}
+
+	/**
+	 * Key under which a report's recurring job is remembered. A report without an id gets a new key
+	 * each time, so its job is replaced on every refresh.
+	 */
+	private String getReportKey(Report report) {
+		if (report.getId() != null && report.getId().length() > 0)
+			return report.getId();
+		return "unsaved-" + jobSequence.incrementAndGet();
+	}
+
+	/**
+	 * Adds the job of a recurring report or updates the one it has. The trigger is replaced only
+	 * if the cron expression differs, so a run that is already due is not lost.
+	 */
+	private void scheduleRecurringJob(RecurringJob job, JobDetail jobDetail, Trigger trigger) throws SchedulerException {
+		// An update stores the job without passing a trigger, which Quartz expects of durable jobs.
+		jobDetail.setDurability(true);
+
+		RecurringJob existing = recurringJobs.get(job.reportKey);
+		if (existing != null && existing.cron.equals(job.cron)) {
+			// Same job name, so this swaps the job's data and leaves its trigger alone.
+			quartzScheduler.addJob(jobDetail, true);
+			return;
+		}
+
+		removeRecurringJob(job.reportKey);
+		quartzScheduler.scheduleJob(jobDetail, trigger);
+		recurringJobs.put(job.reportKey, job);
+	}
+
+	/**
+	 * Deletes a report's recurring job and its trigger; an unknown key does nothing.
+	 */
+	private void removeRecurringJob(String reportKey) throws SchedulerException {
+		RecurringJob job = recurringJobs.get(reportKey);
+		if (job == null) return;
+
+		quartzScheduler.deleteJob(job.jobName, "Analytics");
+		recurringJobs.remove(reportKey);
+	}
+
+	/**
+	 * Starts a scheduler unless one is already up.
+	 */
+	private synchronized void startScheduler() throws SchedulerException {
+		if (quartzScheduler != null) return;
+
+		try {
+			SchedulerFactory schedulerFactory = new StdSchedulerFactory();
+			quartzScheduler = schedulerFactory.getScheduler();
+			// Without the listener no job status would be recorded.
+			quartzScheduler.addGlobalJobListener(this);
 			quartzScheduler.start();
-			
-		} catch (SchedulerException ex) {
-			Trace.error("Failed to start scheduler", ex);
-		} catch (Exception ex) {
-			Trace.error("Failed to start scheduler", ex);
+		} catch (SchedulerException e) {
+			// Drop a half-started scheduler, so that a later call starts afresh.
+			stopScheduler();
+			throw e;
 		}
 	}
 
@@ -764,9 +869,10 @@
 			} catch (SchedulerException e) {
 				Trace.error("Error shutting down Quartz job scheduler.", e);
 			}
-			// Cleared so a second call, for example from unload after a failed refresh, does
-			// nothing.
+			// Cleared so a second call, for example from unload after a failed start, does
+			// nothing. The recurring jobs went away with the scheduler.
 			quartzScheduler = null;
+			recurringJobs.clear();
 		}
 	}
 	
@@ -822,7 +928,7 @@
 	// Implementation: ReportCache.IObserver
 	//
 	public void onChangedReport(Report report) {
-		// Only marks the schedule dirty; the background task does the rebuild on its next run.
+		// Only marks the schedule dirty; the background task updates the jobs on its next run.
 		isDirty = true;	
 	}
 
